When saving the flipped photo fails, the activity is left in a worse state than before the flip. The path of the current image is already switched to the new temp file before anything is written, so a failed save leaves it pointing at a missing or half-written PNG and the last good image is lost. A PNG encoder failure that is reported without an exception is treated as success, which starts the next step of the flip on an empty file. A failed save should leave the current image path as it was and no broken temp file behind.

Right now the background step assigns `this.activity.currentPath = fileTo.getAbsolutePath()` as the first statement inside the try, before the FileOutputStream is even opened. It then compresses the flipped bitmap into the stream, flushes and closes it, and only then sets `imageChanged` to true. If anything throws, the catch sets `imageChanged` to false. The existing comment admits the consequence: after a failed write `currentPath` still names the attempted file, and only `imageChanged` being false stops the chain.

That is a real problem for the activity. `currentPath` is its record of the image currently being edited, and the flip is started with that same path. Once the save fails, the old path is overwritten with one that refers either to nothing, when the stream could not be opened, or to a truncated PNG, when compress or flush threw partway. Whatever the activity does next with `currentPath` works on a bad file, even though the image the user had before the flip is still intact on disk.

There is a second, quieter hole. `Bitmap.compress` reports some failures by returning false instead of throwing. The current code ignores that return value. In that case the stream closes normally, `imageChanged` becomes true, `currentPath` points at a zero-length file, and `onPostExecute` starts `FlipPhotoTask2` on it. So the chain carries on with an empty image and never reaches the failure branch that dismisses the dialog.

The fix I want is to decide success from what actually happened during the write, and only then touch the activity. I keep a local `written` flag that starts false, set it from the return value of `compress`, and force it back to false in the catch so that a flush or close failure after a successful compress still counts as a failure. After the try, if `written` is true, the path moves to the new file and `imageChanged` becomes true. Otherwise `imageChanged` becomes false and `currentPath` is left exactly as it was.

I considered the alternative the old comment hints at: keep assigning early, remember the previous path, and restore it in the catch. That only covers the throwing case and splits one decision across two places. Assigning after a confirmed write is simpler, and it also covers the false return from `compress` without any extra branches.

On failure, the file that was opened may exist with partial or no content. I delete it so the temp folder does not collect broken PNGs that look like valid earlier steps. If `delete` returns false, I fall back to `deleteOnExit`. That is cheap and stays within `java.io.File`, which the file already uses, so no new import is needed. When the stream could not be opened at all, `exists()` is false and nothing is attempted.

The recycling of `currentBitmap` after the write stays as it is. That bitmap was loaded only to produce the flipped copy, so it should be released whether the save worked or not, and holding on to it after a failure would just waste memory. The file name format, including its doubled dot before the extension, also stays untouched. It is not part of this problem, and other steps probably open whatever path they are given rather than rebuilding the name.

In `onPostExecute` the condition `imageChanged && currentPath != null` does not need to change. After a failure `currentPath` now usually still holds the previous, non-null path, so `imageChanged` alone is what stops the chain there. I only adjust the comment so it no longer suggests the two checks carry equal weight. The header comment says the task records its result in `currentPath` and `imageChanged`. It needs to say that `currentPath` is updated only on success, and that a failed write leaves no file behind.

Two examples make the difference concrete. Say `currentPath` is `.../temp/temp_1000..png` and the clock reads 1234, so the target is `.../temp/temp_1234..png`. First case: opening the stream throws because storage is unavailable. Today `currentPath` ends up as `.../temp/temp_1234..png`, a file that does not exist, with `imageChanged` false. With the change, `currentPath` stays `.../temp/temp_1000..png`, `imageChanged` is false, and the dialog is dismissed. Second case: `compress` returns false. Today `currentPath` becomes `.../temp/temp_1234..png`, an empty file is left, `imageChanged` is true, and `FlipPhotoTask2` runs on the empty file. With the change, the empty file is deleted, `currentPath` stays `.../temp/temp_1000..png`, `imageChanged` is false, and the dialog is dismissed here.

A test should check four things. A bitmap whose `compress` returns false leaves `currentPath` unchanged, sets `imageChanged` to false, and leaves no file in the temp folder. An unwritable target directory likewise leaves `currentPath` untouched. A normal run still sets `currentPath` to the new absolute path and `imageChanged` to true, and then starts the next task. And in every case `currentBitmap` ends up null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the flip chain. It shows a "Flip Photo..." dialog kept in the activity's
  * currentItem, writes the flipped bitmap to a new PNG in a temp folder under the external
- * storage's dcim directory, and records the result in the activity's currentPath and imageChanged.
+ * storage's dcim directory, and records the result in the activity's imageChanged. The activity's
+ * currentPath moves to the new file only once it has been written completely; a failed write keeps
+ * the previous path and removes whatever part of the new file was created.
  * On success, onPostExecute starts FlipPhotoTask2 on that path, and that task later dismisses the
  * same dialog; on failure, the dialog is dismissed here.
  */
@@ -48,22 +50,33 @@
 
             File fileTo = new File(path, fileName + "." + "." + "png");
 
+            boolean written = false;
             try {
-                // currentPath is set before the write, so after a failed write it still names the
-                // attempted file; in that case imageChanged being false is what stops the chain.
-                this.activity.currentPath = fileTo.getAbsolutePath();
-
                 FileOutputStream out = new FileOutputStream(fileTo);
                 try {
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports some failures, such as a recycled bitmap, by returning false
+                    // instead of throwing, so its result decides whether the file is usable.
+                    written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
                     out.close();
                 }
-                this.activity.imageChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            if (written) {
+                // currentPath only moves to the new file once it is completely written, so a
+                // failed write leaves the path of the last good image in place.
+                this.activity.currentPath = fileTo.getAbsolutePath();
+                this.activity.imageChanged = true;
+            } else {
+                // Drops whatever part of the file was created so no broken temp PNG stays behind.
+                if (fileTo.exists() && !fileTo.delete()) {
+                    fileTo.deleteOnExit();
+                }
                 this.activity.imageChanged = false;
             }
 
@@ -79,7 +92,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // Both imageChanged and currentPath are checked here.
+                // After a failed write currentPath still holds the previous image, so imageChanged
+                // is what decides whether the chain goes on.
                 if (this.activity.imageChanged && this.activity.currentPath != null) {
                     new FlipPhotoTask2(this.activity,
                             this.activity.currentPath).execute(new String[]{
